A chat's kind (marker, private or group) is derived from its marker id and title, but the only way to ask for it is three separate boolean checks. These overlap: a chat with a positive marker id and no title answers true to both the marker check and the private check. Every caller that branches on the kind has to pick an order and hope it matches everyone else's.

The class should give one answer for a chat's kind, with marker chats taking precedence as the class header describes. The kind should also appear in the chat's string form for debugging. Nothing stored may change.

Today a Chat exposes its kind through three predicates. isMarker returns getMarkerId() > 0, isPrivate returns true for a null or empty title, and isGroup is defined as !isPrivate() && !isMarker(). The header comment describes three mutually exclusive kinds: a positive marker id makes a marker chat, an empty or missing title a private one, and anything else a group. The predicates do not match that description, because nothing stops isMarker and isPrivate from both being true.

Take a chat with markerId 7 and a null title. isMarker() gives true, isPrivate() gives true and isGroup() gives false. Code that tests isPrivate first treats the chat as a private conversation. Code that tests isMarker first treats it as a marker chat. The program already has both shapes. One profile screen branches with else if (chat.isMarker()) and a chat view branches with else if (mChat.isPrivate()), so which kind wins depends on each caller's ordering. Probably nobody has hit a disagreement yet, but the risk comes from the design.

What I want is one method that returns a single kind, and I'll call it getType. It returns a small nested enum with MARKER, PRIVATE and GROUP. The precedence follows the header: marker first, then private, then group. For the example above, getType() gives MARKER. For markerId equal to NO_ID (-23) and title "Team", isMarker is false because -23 is not greater than 0, isPrivate is false, and the result is GROUP. For markerId 0 and title "", the result is PRIVATE.

I considered changing isPrivate to exclude marker chats so the three predicates become exclusive on their own. That would be cleaner, but it changes what existing callers get. Any code path that relies on isPrivate being true for an untitled marker chat would silently switch behaviour, and I can't rule that out without checking every use. The task asks for a single answer, not a redefinition of the existing ones. So isPrivate and isMarker keep their exact bodies, and getType is built on top of them.

I also considered storing the kind as a column. That is wrong here: the kind is fully determined by marker_id and title, a stored copy could drift from them, and it would change the Chats table that saved data depends on. The enum is nested in the class, and only fields annotated with DatabaseField are persisted by ORMLite, so the table layout stays as it is. The JSON constructor needs no change either, since getType reads the fields it already fills.

isGroup can now be expressed as getType() == Type.GROUP. This is strictly equivalent to the old expression. GROUP is returned exactly when isMarker is false and isPrivate is false, which is the old conjunction. Callers such as the chat helper that tests !chat.isGroup() see identical results. Routing isGroup through getType keeps the two from drifting apart if the precedence rules ever change.

Two comments need mending. The header should say the derived kind is available as a single value and that the marker takes precedence. The note on isPrivate currently says isGroup builds on it. That stays true indirectly, but it should also record that isPrivate can be true for a marker chat while getType reports MARKER. Otherwise the overlap stays a trap for the next reader.

toString is the one visible output change. Adding ", type=" followed by getType() after markerId makes log lines show the resolved kind instead of leaving the reader to work it out from markerId and title. A caller that parses that string would notice. toString output is meant for debugging, though, and the task asks for the kind to appear there. The other fields keep their order and formatting.

There are a few edge cases. markerId exactly 0 is not a marker, because the comparison is strictly greater than 0. The NO_ID default of -23 is likewise not a marker. A title of a single space has length 1, so it is not private and the chat is a GROUP when there is no marker. getType never returns null, and it does not touch the database, unlike getUsersIds and getMarker, so it is cheap to call in adapters and views.

A test should pin down the precedence table. Cover markerId positive with a null title, an empty title and a non-empty title, which should all give MARKER. markerId 0 or NO_ID with a null or empty title should give PRIVATE, and with a non-empty title GROUP. The test should also assert that isGroup() equals getType() == GROUP for every one of those combinations, and that isPrivate still returns true for the marker-with-null-title case. The second assertion guards against someone later "fixing" the overlap by changing isPrivate. These tests can use the no-argument constructor with setters, avoiding the JSON constructor and its database writes.

@@ -1,9 +1,10 @@
 /*
  * Models a chat stored with ORMLite and built from server JSON. The JSON constructor also rewrites
  * the chat's participant rows and upserts its users, so building one writes to the database, and
- * getUsersIds later reads those same rows back. The kind of chat is derived, not stored: a
- * positive marker id makes it a marker chat, an empty or missing title a private one, and anything
- * else a group.
+ * getUsersIds later reads those same rows back. The kind of chat is derived, not stored, and
+ * getType reports it as a single value: a positive marker id makes it a marker chat, an empty or
+ * missing title a private one, and anything else a group. The marker takes precedence over the
+ * title, so a marker chat without a title is a marker chat.
  */
 package me.norderex.norderex.entity;
 
@@ -25,6 +26,25 @@
      * Default marker id; isMarker treats it, like 0, as no marker.
      */
     public static final long NO_ID = -23;
+
+    /**
+     * The kind of a chat, derived from its marker id and title. It is computed on demand and never
+     * stored, so the Chats table keeps its columns.
+     */
+    public enum Type {
+        /**
+         * A chat bound to a marker, that is one with a positive marker id.
+         */
+        MARKER,
+        /**
+         * A chat without a marker whose title is null or empty.
+         */
+        PRIVATE,
+        /**
+         * Any other chat: no marker and a non-empty title.
+         */
+        GROUP
+    }
 
     @DatabaseField(canBeNull = false, id = true, columnName = "chat_id")
     private long id;
@@ -143,11 +163,25 @@
     }
 
     public boolean isGroup() {
-        return !isPrivate() && !isMarker();
+        return getType() == Type.GROUP;
     }
 
     public boolean isMarker() {
         return getMarkerId() > 0;
+    }
+
+    /**
+     * Returns the kind of this chat. A marker takes precedence over the title, so a marker chat
+     * without a title is reported as MARKER even though isPrivate is true for it.
+     */
+    public Type getType() {
+        if (isMarker()) {
+            return Type.MARKER;
+        }
+        if (isPrivate()) {
+            return Type.PRIVATE;
+        }
+        return Type.GROUP;
     }
 
     /**
@@ -168,7 +202,9 @@
     }
 
     /**
-     * A null or empty title marks a private chat, and isGroup builds on this.
+     * A null or empty title marks a private chat, and getType and isGroup build on this. It does
+     * not look at the marker, so it is also true for a marker chat without a title, which getType
+     * reports as MARKER.
      */
     public boolean isPrivate() {
         return getTitle() == null || getTitle().length() == 0;
@@ -213,6 +249,7 @@
                 ", creatorUserId=" + creatorUserId +
                 ", title='" + title + '\'' +
                 ", markerId=" + markerId +
+                ", type=" + getType() +
                 ", minMessageId=" + minMessageId +
                 ", localMinMessageId=" + localMinMessageId +
                 ", localMaxMessageId=" + localMaxMessageId +
